Pressing OK in the line properties dialog gives no sign when an entry cannot be used. If a value runs past the canvas, or the length is below the line's minimum, the dialog silently keeps some of the old geometry and applies the rest. A blank or non-numeric position or thickness throws an exception, and the dialog stays open with nothing to say why. OK should accept the entries only when all of them are usable. Otherwise nothing should be saved, the dialog should stay open, and the offending field should be pointed out, so nothing is lost or changed silently.

Today `actionPerformed` calls `updateData` whenever the source is `okButton`, then disposes unconditionally. `updateData` starts from the line's current location and size. It parses `x0Field`, `y0Field` and `thickField` with `Integer.parseInt`. It then applies the new numbers piece by piece, each under its own canvas check. After that it always writes the unit, page location, referred column, gap and copies back into the `LineVO`.

That piecewise fitting is the weakness. For a horizontal line, the length is only looked at if it reaches `getMinWidth()`. Within that, x moves if `x <= getCanvasWidth()`, and the width changes only if `length + x` fits. y and thickness move together only if `y + h <= getCanvasHeight()`. Any failed check is dropped without a trace and the dialog closes.

Take a canvas 600 wide, x typed as 550 and a length of 100 px. The line ends up at 550 with its old width, because 650 exceeds 600. The user sees the dialog close and may never notice the length was ignored. If the old width was large, the line now even overhangs the canvas, since the position moved on its own.

The blank-field case is worse. `getX0()` throws `NumberFormatException` from inside `updateData`. The exception leaves `actionPerformed` before `dispose()` and lands on the event thread. The existing comment describes exactly this: the line stays unchanged and the dialog stays open. The user gets no message and no focus change, only a dialog that ignores OK.

I want an all-or-nothing check that runs before anything is written. If it refuses, OK returns early, the dialog stays open, and the field that caused the refusal is selected and focused. The natural home is `actionPerformed`: on `okButton`, call the check, return if it refuses, otherwise call `updateData` and fall through to `dispose()` as before. Cancel and Escape keep going straight to dispose, and the Ctrl shortcut still arrives with `okButton` as source, so it goes through the same check.

The code suggests another route: keep the clamping in `updateData` and just report afterwards what was dropped. That would leave a half-applied line in the model, which is the very thing I want to avoid. It would also need `updateData` to return a description of what it skipped. Catching the `NumberFormatException` in `actionPerformed` would fix the blank case only, not the silent geometry drops. A separate `validateInput` that returns a boolean keeps `updateData`'s signature intact, since it is protected and may be overridden.

For feedback I use a beep through `Toolkit` plus `selectAll` and `requestFocusInWindow` on the offending component, gathered in a small `reject` helper that returns false. That way each check reads as `return reject(field)`. I deliberately show no message dialog. Every user-facing string in this class comes from the resource bundle, and I would have to invent new keys there. A beep plus focus points at the right field without touching any text resources.

`lineLength` is a `UnitChangePane`. It is probably a Swing component, since it is laid out in the attribute panel next to the text fields, so it can take a `Component` parameter and receive focus. `selectAll` only applies when the component is a `JTextField`, so the helper checks for that. Whether `getPixelValue()` copes with a blank length is up to the pane. It is called today without any guard, and the new code calls it the same way.

The checks follow the existing rules exactly, so a line that fits today is accepted unchanged. Thickness below 1 is still normalised to 1 rather than refused, as it is now. For type 10, x must be at most the canvas width, or `x0Field` is refused. The pixel length must be at least `getMinWidth()` and `length + x` must be at most the canvas width, or `lineLength` is refused. y above the canvas height refuses `y0Field`. Otherwise, `y + h` above the canvas height refuses `thickField`.

Type 20 mirrors this with the axes swapped: y against the height, length against `getMinHeight()` and `length + y`, then x, and `x + h` against the width. I split the "position plus thickness" overflow so that a y or x already off the canvas blames the position field, and otherwise the thickness field is blamed. Any other object type passes, which matches `updateData` leaving other types' geometry alone.

Because the check has already accepted everything, the switch in `updateData` becomes plain assignment. Type 10 takes x and y as the location, the pixel length as width, and the thickness as height and `setLineThick`. Type 20 takes the length as height, and the thickness as width and `setLineThick`. The default branch stays empty, so other types still get `setLocation`/`setSize` with their own current values. The trailing writes of unit, page location, referred column, gap and copies are untouched. Their comment saying they are stored "whether or not the geometry fit" becomes false, so I reword it. The comment about blank fields throwing also goes, and I replace it with one stating that `updateData` relies on prior validation. The class header describes OK as fitting the geometry into the canvas, so it has to say instead that bad entries are refused with focus and the dialog kept open.

With the new code, the 600-wide canvas with x 550 and length 100 px makes OK beep and focus the length, and writes nothing. The line keeps its old position and width, and the user can shorten the length or move x. A blank x field makes OK beep and select `x0Field` instead of throwing. A valid horizontal entry such as x 10, y 20, length 100, thickness 2 on a 600 by 800 canvas gives the same result as today: location (10,20), size 100 by 2, thickness 2, dialog closed.

The only caller creates the dialog, calls `initData` and then `setSelectedCol`, so it is unaffected. `initData`, `setSelectedCol` and the public getters and setters keep their signatures. The one import needed is `java.awt.Toolkit`.

A test should pin down several things. An out-of-range x, length, y or thickness leaves every property of the `LineVO` unchanged, including the page location and copies that today are written even when the geometry is refused. The dialog is not disposed on refusal. A blank position field no longer raises an exception. Fitting input on both orientations still produces the same location, size and thickness as the current code. Thickness 0 is still stored as 1, and the boundary case where `length + x` equals the canvas width is still accepted, since the comparisons stay inclusive.

@@ -2,9 +2,10 @@
  * Edits a horizontal (type 10) or vertical (type 20) LineVO in a modal, non-resizable dialog.
  * initGUI lays out position, length, thickness, page location, referred column, vertical gap and
  * copies fields above OK and Cancel; initData loads the line into them and setSelectedCol fills
- * the column combo. OK and its keyboard shortcut call updateData, which fits the edited geometry
- * into the canvas and copies the other fields back into the same LineVO, and the dialog is then
- * disposed. initData must run before setSelectedCol or OK, as both read the parent it stores.
+ * the column combo. OK and its keyboard shortcut first check the entries: a value that does not
+ * parse or does not fit the canvas is refused with a beep, its field gets the focus and the dialog
+ * stays open. Accepted entries are copied by updateData into the same LineVO and the dialog is
+ * then disposed. initData must run before setSelectedCol or OK, as both read the parent it stores.
  */
 package com.solrinix.tools.tm.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -223,9 +225,11 @@
 	public void actionPerformed(ActionEvent e) {
 
 		Object o = e.getSource();
-		// Only okButton as source saves; Cancel and Escape fall straight through to dispose.
+		// Only okButton as source saves; Cancel and Escape fall straight through to dispose. A
+		// refused entry keeps the dialog open so it can be corrected.
 		if (o == okButton) {
-
+			if (!validateInput())
+				return;
 			updateData();
 		}
 
@@ -237,52 +241,30 @@
 		int newy0 = parent.getY();
 		int neww = parent.getWidth();
 		int newh = parent.getHeight();
-		// These parse the field text before anything is written, so a blank field throws
-		// NumberFormatException, the line stays unchanged and the dialog stays open.
+		// validateInput has already accepted these values, so they parse and fit the canvas.
 		int x = getX0();
 		int y = getY0();
 		int h = getH();
+		// Thickness below 1 becomes 1.
+		if (h < 1)
+			h = 1;
 
 		switch (parent.getObjectType()) {
 		case 10: // 水平线
-			// Position and length are checked separately: x moves if it lies within the canvas
-			// width, and the width changes only if x plus the length fits. Example: canvas width
-			// 600, x=550 and length 100 px move the line to 550 but keep its old width, since 650
-			// exceeds 600.
-			if (lineLength.getPixelValue() >= parent.getMinWidth()) {
-				if (x <= parent.getCanvasWidth())
-					newx0 = x;
-				if (lineLength.getPixelValue() + x <= parent.getCanvasWidth())
-					neww = lineLength.getPixelValue();
-			}
-
-			// Thickness below 1 becomes 1; thickness and y are applied together, with thickness as
-			// the line's height, only if y plus thickness fits the canvas height.
-			if (h < 1)
-				h = 1;
-			if (y + h <= parent.getCanvasHeight()) {
-				newy0 = y;
-				newh = h;
-				parent.setLineThick(newh);
-			}
+			// Length sets the width and thickness becomes the line's height.
+			newx0 = x;
+			newy0 = y;
+			neww = lineLength.getPixelValue();
+			newh = h;
+			parent.setLineThick(newh);
 			break;
 		case 20: // 垂直线
-			// Vertical lines follow the horizontal rules with the axes swapped: length sets the
-			// height, and thickness becomes the width together with x.
-			if (lineLength.getPixelValue() >= parent.getMinHeight()) {
-				if (y <= parent.getCanvasHeight())
-					newy0 = y;
-				if (lineLength.getPixelValue() + y <= parent.getCanvasHeight())
-					newh = lineLength.getPixelValue();
-			}
-
-			if (h < 1)
-				h = 1;
-			if (x + h <= parent.getCanvasWidth()) {
-				newx0 = x;
-				neww = h;
-				parent.setLineThick(neww);
-			}
+			// Length sets the height and thickness becomes the line's width.
+			newx0 = x;
+			newy0 = y;
+			newh = lineLength.getPixelValue();
+			neww = h;
+			parent.setLineThick(neww);
 			break;
 		default:
 			break;
@@ -291,7 +273,7 @@
 
 		parent.setLocation(newx0, newy0);
 		parent.setSize(neww, newh);
-		// These fields are stored whether or not the geometry fit; gap and copies are stored as
+		// These fields are stored together with the accepted geometry; gap and copies are stored as
 		// the raw field text.
 		parent.setUnitType(lineLength.getUnitType());
 		parent.setPageLocation(cbPageLocation.getSelectedIndex());
@@ -301,6 +283,73 @@
 
 	}
 
+	/**
+	 * Checks every entry before anything is written. Thickness below 1 counts as 1, as in
+	 * updateData. The first field that does not parse or does not fit the canvas is refused.
+	 * 
+	 * @return true if updateData may apply the entries
+	 */
+	private boolean validateInput() {
+		int x, y, h;
+		try {
+			x = getX0();
+		} catch (NumberFormatException ex) {
+			return reject(x0Field);
+		}
+		try {
+			y = getY0();
+		} catch (NumberFormatException ex) {
+			return reject(y0Field);
+		}
+		try {
+			h = getH();
+		} catch (NumberFormatException ex) {
+			return reject(thickField);
+		}
+		if (h < 1)
+			h = 1;
+		int len = lineLength.getPixelValue();
+
+		switch (parent.getObjectType()) {
+		case 10: // 水平线
+			if (x > parent.getCanvasWidth())
+				return reject(x0Field);
+			if (len < parent.getMinWidth() || len + x > parent.getCanvasWidth())
+				return reject(lineLength);
+			if (y > parent.getCanvasHeight())
+				return reject(y0Field);
+			if (y + h > parent.getCanvasHeight())
+				return reject(thickField);
+			break;
+		case 20: // 垂直线
+			if (y > parent.getCanvasHeight())
+				return reject(y0Field);
+			if (len < parent.getMinHeight() || len + y > parent.getCanvasHeight())
+				return reject(lineLength);
+			if (x > parent.getCanvasWidth())
+				return reject(x0Field);
+			if (x + h > parent.getCanvasWidth())
+				return reject(thickField);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Beeps and moves the focus to the refused field, selecting its text.
+	 * 
+	 * @return always false
+	 */
+	private boolean reject(Component field) {
+		Toolkit.getDefaultToolkit().beep();
+		if (field instanceof JTextField)
+			((JTextField) field).selectAll();
+		field.requestFocusInWindow();
+		return false;
+	}
+
 	public int getX0() {
 		return Integer.parseInt(x0Field.getText());
 	}
